When a reply from the flight controller is rejected, nothing in the log says why. A frame can fail for several reasons: it is too short, its length byte disagrees with its size, it lacks the 0xaa marker, its checksum is wrong, or its id is unknown. In every case the frame disappears with only a bare return code. The collected hex dump of the frame is also thrown away.

Command results that arrive with no callback registered are dropped with no trace. Replies to cruise frames 1 to 5 look the same as garbage ids.

Make each of these cases show up in the log, with enough detail to diagnose it from the log alone.

Today onParseAckData has two early exits. It returns -1 when onCheckData says no, and -2 when MsgId.valueOf finds nothing. Neither exit logs anything. The log lines in that method come only after the id has been resolved, so a dropped frame leaves no mark. The caller ignores the return value (`mRule.onParseAckData(data);`), so in practice these failures are invisible.

onCheckData itself folds four different reasons into one false. These are a null or under-four-byte frame, a length byte that disagrees with the array length, a first byte that is not 0xaa, and a checksum mismatch. It also builds a hex string of the frame in `chr` and then never uses it. It stores `decodeTimeMs` through an if/else whose branches are identical, and it does nothing with the time.

onResultCbk returns silently when the stored callback is null. That happens for any reply that arrives before the matching builder ran, or whose builder was never called on this instance. That silence is the quietest failure of the three.

I want every rejection to name its cause. In onCheckData I split the combined first check into two branches. A null or short frame logs its length, using -1 for null. A length mismatch logs the length byte next to the real length. Both still return false. The marker test inside the loop gets a braced body that logs the offending byte before returning false.

For the checksum I compare once at the end. On a mismatch I log the received and computed sums, the gap since the previous scanned frame, and the hex dump `chr` already holds. A good frame gets a verbose line with the gap and dump instead. GPS reports probably arrive often, so I keep that line at verbose level where it is easy to filter.

The redundant if/else on `decodeTimeMs` becomes a gap computation: 0 for the first frame, otherwise the difference from the previous time. The field is then updated exactly as before. The comment above it, which says the time is recorded before the checksum verdict, stays true.

In onParseAckData the -1 exit logs a short line with the frame length. The detailed reason already comes from onCheckData, so I avoid dumping the frame twice. The -2 exit separates two cases. Ids above UpCruise and up to UpCruise plus 5 are cruise frame replies that match no constant, which the comment there already admits. I log those as cruise replies that got no callback, because that is a protocol gap rather than noise. Anything else is logged as an unknown id. Both values are masked with 0xff so they print as two hex digits. data[1] is compared as a signed byte, but 0x11 to 0x15 are positive, so the range test is exact. The return values -1, -2 and 0 stay as they are.

In onResultCbk I compute the verdict once. With no callback it logs the message id, the reply byte and the expected code, then returns as before. With a callback it logs the same fields plus the verdict at info level and then makes the same call with the same arguments. The doc comment there says a missing callback drops the result silently. That stops being true, so I reword it to say the result is dropped and logged.

I considered adding a default branch to the switch in onParseAckData for resolved ids with no case, such as CtrlCmd. Those ids are legitimately ignored, though, and the existing Log.i already prints the id, so it adds little.

Two examples. A follow reply aa 04 05 0a 02 sums to 0x04+0x05+0x02 = 0x0b, so a checksum byte of 0x0a fails. Today that frame returns -1 with no output. Afterwards it logs "校验失败 recv:0x0a calc:0x0b" with the gap and the dump "aa 04 05 0a 02 ", then the -1 line. A reply to cruise frame 2 with id 0x12 passes the check and still returns -2. Today that is silent. Afterwards it logs that a cruise reply 0x12 has no matching MsgId. A test could feed these two frames and assert the unchanged return codes -1 and -2. It could also feed a SetFence reply with no fence callback registered and check that nothing throws and 0 is returned.

@@ -412,11 +412,22 @@
 	{
 		// Return codes: -1 when length, marker or checksum fail; -2 when the id byte matches no
 		// MsgId; 0 after dispatch, including ids with no case below.
-		if( !onCheckData( data)) return -1;
+		if( !onCheckData( data)){
+			Log.w( TAG, "onParseAckData: 数据校验失败, 丢弃 len:" + (data == null ? -1 : data.length));
+			return -1;
+		}
 		// Cruise frame ids 0x11 to 0x15 match no constant and return -2 here. Only 0x10 reaches
 		// the UpCruise case.
 		MsgId id = MsgId.valueOf( data[1]);
-		if( id == null) return -2;
+		if( id == null){
+			byte cruiseMax = (byte)(MsgId.UpCruise.getVl() + 5);
+			if( data[1] > MsgId.UpCruise.getVl() && data[1] <= cruiseMax){
+				Log.w( TAG, String.format( Locale.ENGLISH, "onParseAckData: 巡航帧回应 0x%02x 无对应MsgId, 未回调", data[1] & 0xff));
+			}else{
+				Log.w( TAG, String.format( Locale.ENGLISH, "onParseAckData: 未知msgid:0x%02x  len:%d", data[1] & 0xff, data.length));
+			}
+			return -2;
+		}
 
 		Log.i( TAG, String.format( Locale.ENGLISH, "onParseAckData: msgid:0x%02x  data:0x%02x", id.getVl(), data[1]));
 		Log.d( TAG, "onParseAckData: " + id + "   info:" + MsgId.PTZInFo);
@@ -488,13 +499,18 @@
 	public final PtzInFo mPtzInFo = new PtzInFo();
 	public final Ctrl mCtrl = new Ctrl();
 	/**
-	 * A missing callback drops the result silently. The raw byte is passed on alongside the
-	 * verdict so the receiver can pick the failure text.
+	 * A missing callback drops the result, which is logged as a warning. The raw byte is passed
+	 * on alongside the verdict so the receiver can pick the failure text.
 	 */
 	private void onResultCbk( MsgId id, ResultCbk cbk, byte data, byte code)
 	{
-		if( cbk == null) return;
-		cbk.onCmdResultCbk( id, (code == data), data);
+		boolean isOk = (code == data);
+		if( cbk == null){
+			Log.w( TAG, String.format( Locale.ENGLISH, "onResultCbk: %s 无回调, 结果被丢弃 ack:0x%02x expect:0x%02x", id, data & 0xff, code & 0xff));
+			return;
+		}
+		Log.i( TAG, String.format( Locale.ENGLISH, "onResultCbk: %s ok:%b ack:0x%02x expect:0x%02x", id, isOk, data & 0xff, code & 0xff));
+		cbk.onCmdResultCbk( id, isOk, data);
 	}
 
 	/** 检测包完整性 */
@@ -502,7 +518,14 @@
 	{
 		// data[2] is a signed byte, so only frames of 127 bytes or fewer can match their own
 		// length.
-		if( data == null || data.length < 4 || data[2] != data.length) return false;
+		if( data == null || data.length < 4){
+			Log.w( TAG, "onCheckData: 帧过短, len:" + (data == null ? -1 : data.length));
+			return false;
+		}
+		if( data[2] != data.length){
+			Log.w( TAG, String.format( Locale.ENGLISH, "onCheckData: 长度不符, len byte:%d  actual:%d", data[2], data.length));
+			return false;
+		}
 
 		StringBuilder chr = new StringBuilder();
 		byte CheckSum_r= -1, CheckSum_s = 0;
@@ -512,7 +535,10 @@
 		for( int i = 0; i < data.length; i++){
 			chr.append( String.format( Locale.ENGLISH, "%02x ", data[i]&0xff));
 			if( i == 0){
-				if( (byte)0xaa != data[i]) return false;
+				if( (byte)0xaa != data[i]){
+					Log.w( TAG, String.format( Locale.ENGLISH, "onCheckData: 帧头错误 0x%02x", data[i] & 0xff));
+					return false;
+				}
 			}else if( i == 3){
 				CheckSum_r = data[i];
 			}else{
@@ -522,13 +548,15 @@
 		// Records the time of each frame that passes the length check and the 0xaa marker, before
 		// the checksum verdict.
 		long time = System.currentTimeMillis();
-		if( decodeTimeMs == 0){
-			decodeTimeMs = time;
-		}else{
-			decodeTimeMs = time;
-		}
-
-		return CheckSum_r == CheckSum_s;
+		long gapMs = (decodeTimeMs == 0) ? 0 : time - decodeTimeMs;
+		decodeTimeMs = time;
+
+		if( CheckSum_r != CheckSum_s){
+			Log.w( TAG, String.format( Locale.ENGLISH, "onCheckData: 校验失败 recv:0x%02x calc:0x%02x gap:%dms data:%s", CheckSum_r & 0xff, CheckSum_s & 0xff, gapMs, chr.toString()));
+			return false;
+		}
+		Log.v( TAG, String.format( Locale.ENGLISH, "onCheckData: ok gap:%dms data:%s", gapMs, chr.toString()));
+		return true;
 	}
 
 	/** 设置包头 */
